A point graphic can only be created or repositioned by application code that first builds a geometry object, even when the position arrives as plain numbers. The class can already hand raw coordinates to the core, but only code inside the library can use that path. An app following a moving position therefore creates a throwaway point for every update.

Let applications create a graphic from coordinates and a spatial reference, with optional z and m values, and move an existing graphic the same way. Reading the geometry afterwards must give the new position. Existing ways of creating graphics must keep working.

The class already has most of what is needed. `setPointGeometry` takes x, y, z, m, two flags and a spatial reference and passes them straight to `coreGraphic`, and its own comment says it does so without building a Geometry wrapper. It is declared `internal`, though, so an application has no access to it. From outside, a position has to be wrapped in a geometry object before a graphic will take it, both at creation and on every later move.

That fits how applications use the class. They build a point and then call `Graphic(point, markerSymbol)` or `Graphic(point, setKey)`. For a pin that never moves, one extra object hardly matters. For a vehicle or a device that reports a position every second, each report costs a point and its core counterpart, and both are probably of no use once the core graphic has its location.

The simplest step would be to make `setPointGeometry` public as it stands. I don't want that signature in the public API. It asks for z and m values even when there are none, and then for two booleans saying whether to believe them. A caller could pass a real height with `hasZ` set to false and lose it without any sign. The flags suit the core call, but an application should only have to give the values it has.

So I add a public `moveTo` that takes x, y and the spatial reference, followed by optional z and m, and works out the flags itself. `setPointGeometry` stays internal with the same parameters, because other parts of the library probably call it. `moveTo` delegates to it, which leaves a single place that talks to the core about raw points.

For a missing z or m I use NaN as the default. A nullable `Double?` would read a little more clearly, but it boxes every value that is passed, which is an odd price for a function meant to avoid small allocations. NaN is never a usable height or measure, so no real value is taken away from callers. Zero could not serve as the marker, since a height of zero is perfectly ordinary.

With concrete numbers, `moveTo(100.5, 13.75, wgs84)` calls `setPointGeometry` with z and m as NaN and both `hasZ` and `hasM` false, so the core receives a plain two-dimensional point. `moveTo(100.5, 13.75, wgs84, z = 0.0)` gives `hasZ` true and `hasM` false, so the zero height is kept. Today an application has no equivalent of either call and has to construct a point first. That the core ignores a NaN z when the flag is false is what the flag implies, but it still has to be checked.

Creation needs the same treatment, otherwise the first position would still require a point object and only the later ones would be cheap. I add a constructor that takes the coordinates first and then the optional z, m, attributes and symbol. It delegates to the existing constructor with a null geometry and then calls `moveTo`. That way the attributes are copied, the symbol is kept and the wrapper is registered by the code that already does those jobs, and the constructor cannot interpret z and m differently from a later move.

The new constructor must not disturb existing calls. Its first two parameters are non-null doubles without defaults, so a call that starts with a geometry or with null cannot match it. `Graphic(point, markerSymbol)` and `Graphic(point, setKey)` therefore resolve as they do now. The factory's `::Graphic` reference is picked by its expected type of a core graphic and a boolean, so one more constructor should not make it ambiguous.

The geometry cache needs some care. The getter returns `_geometry` if it is set and otherwise converts `coreGraphic.geometry`. A raw move has no wrapper to store, so it has to leave the cache empty for the next read to fetch the new point. Suppose a graphic was read at 100.5, 13.75 and then moves to 100.6, 13.75. The read after the move must yield a point at 100.6, not the wrapper cached earlier.

`setPointGeometry` does empty the cache today, but it does so before it writes to the core. If the geometry is read from another thread between those two steps, the old core geometry is converted and cached again, and it stays there after the move is done. Once the path is public and fed by position updates, that gap deserves attention. I swap the order, so the core is written first and the cache is emptied afterwards. On a single thread the result is the same. If the core call throws, the cached wrapper still matches the core.

This does not make the class safe for concurrent use, and I don't want the documentation to hint that it does. `_geometry` is a plain field, and a read that began converting before the move could still store the old value after it. The new order only closes the widest part of the gap, and a lock on every position update would be a separate decision with its own cost.

A few consequences belong in the documentation. A move replaces the whole geometry, so a graphic that showed a polygon becomes a point. Nothing carries over from the previous geometry: leaving out z on a graphic that had a height drops the height, and the spatial reference has to be given each time. A null spatial reference is passed through as null, as the internal path does already. I don't reject NaN or infinite x and y either; they go to the core as given, and how it treats them is its own rule.

Some existing comments stop being accurate or complete. The one at the `init` block says both public constructors pass true, and there will be three. The one on the wrapper caches says that setters write the cache as well as the core, which leaves out the raw coordinate path. The geometry property and the constructor that allows a null geometry should point to the new way of positioning a graphic, and the class documentation gains a short Kotlin example of a position feed.

Tests should pin down the flags first: no z or m, z only, m only, both, and a z of exactly 0.0. Then they should read `geometry`, call `moveTo` and read again, expecting the new coordinates, and do the same on a graphic that started as a polygon. For the constructor, a test should check that the position and attributes arrive and that `symbol` returns the very instance passed in. A last one should confirm that a move leaves the symbol, the attributes and the visibility untouched.

@@ -15,7 +15,8 @@
  * A [GeoElement] for display in a [GraphicsOverlay].
  *
  * A graphic holds its [Geometry], attributes and [Symbol] directly rather than through an
- * underlying layer or table.
+ * underlying layer or table. A graphic that shows a point can also take its position as plain
+ * coordinates, both when it is created and each time it moves.
  *
  * For example, the following code snippet creates a graphic with a marker symbol at a given
  * point and adds it to a graphics overlay:
@@ -30,6 +31,18 @@
  * // add the graphic to the overlay
  * graphicsOverlay.getGraphics().add(graphic);
  * ```
+ *
+ * The following code snippet follows a position feed that reports longitude and latitude. The
+ * graphic is created from the first position and moved to each later one, without building a
+ * point for any of them:
+ *
+ * ```
+ * val wgs84 = SpatialReference.Factory.create(4326)
+ * // create a graphic from the first position
+ * val vehicle = Graphic(longitude, latitude, wgs84, symbol = markerSymbol)
+ * // move it whenever a new position arrives
+ * vehicle.moveTo(newLongitude, newLatitude, wgs84)
+ * ```
  */
 public class Graphic internal constructor(
     internal val coreGraphic: CoreGraphic,
@@ -38,15 +51,18 @@
 
     /**
      * Wrapper caches filled on first read. Setters write both the cache and the core object, so a
-     * later read returns the same instance the caller assigned.
+     * later read returns the same instance the caller assigned. Raw point coordinates are the
+     * exception: they go to the core object only and empty the geometry cache, so the next read of
+     * the geometry converts the new point.
      */
     private var _geometry: Geometry? = null
     private var _symbol: Symbol? = null
     private var _attributes: MutableDictionaryImpl<String, Any?>? = null
 
     /**
-     * Registers this wrapper against coreGraphic in Factory's cache. Both public constructors pass
-     * true; the factory passes its own flag when it builds a wrapper for an existing core graphic.
+     * Registers this wrapper against coreGraphic in Factory's cache. All public constructors end up
+     * passing true; the factory passes its own flag when it builds a wrapper for an existing core
+     * graphic.
      */
     init {
         if (addToCache) {
@@ -56,7 +72,8 @@
 
     /**
      * Attributes are copied into a core dictionary with string keys and variant values. An empty
-     * map gives an empty dictionary.
+     * map gives an empty dictionary. A graphic created without a geometry can be positioned later
+     * through [geometry] or [moveTo].
      */
     public constructor(
         geometry: Geometry? = null,
@@ -86,6 +103,37 @@
     }
 
     /**
+     * Creates a graphic that shows a point given as plain coordinates.
+     *
+     * No [Geometry] is built for the point until [geometry] is read. Use [moveTo] to change the
+     * position afterwards.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @param spatialReference the spatial reference of the coordinates, or null if it is unknown
+     * @param z the z-value of the point, or NaN for a point without a z-value
+     * @param m the m-value of the point, or NaN for a point without an m-value
+     * @param attributes the attributes of the graphic, which are copied
+     * @param symbol the symbol used to display the graphic
+     */
+    public constructor(
+        x: Double,
+        y: Double,
+        spatialReference: SpatialReference?,
+        z: Double = Double.NaN,
+        m: Double = Double.NaN,
+        attributes: Map<String, Any> = emptyMap(),
+        symbol: Symbol? = null
+    ) : this(
+        geometry = null,
+        attributes = attributes,
+        symbol = symbol
+    ) {
+        // The same path as a later move, so z and m are interpreted alike in both.
+        moveTo(x, y, spatialReference, z, m)
+    }
+
+    /**
      * The [GraphicsOverlay] that owns the graphic.
      */
     public val graphicsOverlay: GraphicsOverlay?
@@ -158,10 +206,14 @@
 
 /**
  * The graphic's [Geometry].
+ *
+ * To place the graphic at a point whose coordinates are at hand, [moveTo] does the same without
+ * a [Geometry] having to be built first.
  */
 override var geometry: Geometry?
     get() {
         // If the conversion yields null, nothing is cached and the next read converts again.
+        // After a move to raw coordinates the cache is empty, so the new point is converted here.
         _geometry = _geometry ?: Geometry.Factory.convertToPublic(coreGraphic.geometry)
         return _geometry
     }
@@ -171,14 +223,49 @@
     }
 
     /**
+     * Moves the graphic to a point given as plain coordinates.
+     *
+     * The point replaces the whole geometry of the graphic, whatever its type was before. Nothing
+     * is carried over from the earlier geometry: a z-value or m-value that is left out is dropped,
+     * and the spatial reference has to be given each time.
+     *
+     * No [Geometry] is built until [geometry] is next read, which suits a position that changes
+     * often.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @param spatialReference the spatial reference of the coordinates, or null if it is unknown
+     * @param z the z-value of the point, or NaN for a point without a z-value
+     * @param m the m-value of the point, or NaN for a point without an m-value
+     */
+    public fun moveTo(
+        x: Double,
+        y: Double,
+        spatialReference: SpatialReference?,
+        z: Double = Double.NaN,
+        m: Double = Double.NaN
+    ) {
+        // NaN rather than null marks a missing value, so that no coordinate is boxed.
+        setPointGeometry(
+            x = x,
+            y = y,
+            z = z,
+            m = m,
+            hasZ = !z.isNaN(),
+            hasM = !m.isNaN(),
+            spatialReference = spatialReference
+        )
+    }
+
+    /**
      * Sets the core geometry from raw coordinates without building a Geometry wrapper. A null
-     * spatial reference is passed to the core as null.
+     * spatial reference is passed to the core as null. The z and m values count only if hasZ and
+     * hasM say so; [moveTo] derives both flags from the values.
      */
     internal fun setPointGeometry(
         x: Double, y: Double, z: Double, m: Double, hasZ: Boolean, hasM: Boolean,
         spatialReference: SpatialReference?
     ) {
-        _geometry = null
         coreGraphic.setPointGeometry(
             x,
             y,
@@ -188,6 +275,9 @@
             hasM,
             spatialReference?.coreSpatialReference
         )
+        // Emptied only after the core has the new point. The other way round, a read in between
+        // would cache the old geometry again.
+        _geometry = null
     }
 
     /**
